When the rate dialog is cancelable, closing it with the back key or a touch outside leaves no trace. No reminder time is stored and the click listener hears nothing. The app can then offer the dialog again on the very next check, as if the user had never seen it. Some callers want a plain dismissal to count as "remind me later", and want their listener told about it. This should be opt-in, so that current callers behave exactly as today. The "later" button itself must keep its present behaviour.

Today `buildDialog` wires up to three buttons. Each one writes something through `PreferenceHelper` and then forwards `which` to the captured `clickListener`. The neutral "later" button calls `PreferenceHelper.setRemindInterval(activity)`, which restarts the remind-days count. Separately, `builder.setCancelable(options.isCancelable())` lets the user dismiss the dialog without pressing any button, and no cancel listener is registered. A cancel therefore writes nothing and calls nothing. Whatever made the dialog appear is probably still true afterwards, so it may come straight back on the next launch. To the user, that feels like nagging.

The natural meaning of "I closed it without choosing" is "not now", which is what the later button records. So I want a cancel to be able to run exactly the same code path as the neutral button.

The option has to be opt-in, and it has to live in this class. The existing caller does `DialogManager.buildDialog(activity, dialogOptions).show()`, and that must compile and behave as before. I therefore keep the two-argument signature as a thin overload that passes `false`. The real work moves to a three-argument `buildDialog(activity, options, remindOnCancel)`.

I could have added a flag to `DialogOptions`. That would touch another class and its builder surface, though. A boolean parameter keeps the change local, and the existing entry point stays untouched.

To avoid two copies of "store reminder, then notify", I pull the body of the neutral button into a private static `remindLater(activity, clickListener, which)`. The comment about `isRemindPeriodPassed` moves with it. The neutral button calls `remindLater(activity, clickListener, which)`, and the cancel listener calls it with `DialogInterface.BUTTON_NEUTRAL`. `OnClickButtonListener.onClick` takes an int `which` and has no separate cancel callback, so reporting the cancel as the neutral button is the honest choice. The stored effect is identical to pressing later, and listeners that already branch on `BUTTON_NEUTRAL` need no change.

The cancel listener must be registered after `clickListener` is read, so it captures the same reference the buttons use. That keeps the "read once here" comment true.

On edge cases, the listener is registered only when `remindOnCancel && options.isCancelable()`. A non-cancelable dialog cannot be cancelled by the user anyway, so the condition just keeps intent explicit.

Button presses on an AlertDialog dismiss rather than cancel. Pressing rate or never therefore does not also trigger `onCancel`, so nothing writes a reminder after the agree flag has been cleared. A programmatic `dialog.cancel()` would also count as a later. That is acceptable, and the existing caller probably does not cancel the dialog itself.

A null `clickListener` is still handled inside `remindLater`, as it was in the neutral button.

Here is how a back press plays out with a cancelable dialog. Under the present lines, or with `remindOnCancel` false, nothing is stored and no listener is called. With `remindOnCancel` true, `setRemindInterval(activity)` runs and the listener receives -3, the value of `BUTTON_NEUTRAL`, exactly as if later had been tapped. Tapping later itself still stores the interval and passes its own `which`, which is -3, either way.

A test should pin down a few things. First, the two-argument overload registers no cancel behaviour. Second, with the flag on, cancelling stores a remind interval and delivers `BUTTON_NEUTRAL` to the listener. Third, with a non-cancelable dialog nothing is registered. Fourth, the positive and negative buttons do not also store a reminder.

@@ -15,6 +15,16 @@
 final class DialogManager {
 
     static Dialog buildDialog(final FragmentActivity activity, final DialogOptions options) {
+        return buildDialog(activity, options, false);
+    }
+
+    /**
+     * Same as {@link #buildDialog(FragmentActivity, DialogOptions)}, but when
+     * {@code remindOnCancel} is true and the dialog is cancelable, dismissing it with back or
+     * an outside touch is recorded like a press of the later button.
+     */
+    static Dialog buildDialog(final FragmentActivity activity, final DialogOptions options,
+                              final boolean remindOnCancel) {
         AlertDialog.Builder builder = Utils.createAlertBuilder(activity);
 
         builder.setMessage(options.getMessage(activity));
@@ -33,6 +43,18 @@
         // Read once here; if the reference is later cleared, the buttons still use the listener
         // captured now, or null.
         final OnClickButtonListener clickListener = options.getListener();
+
+        // A cancel is not a button press, so without this the dialog leaves no trace and the
+        // next check may show it again at once. Button presses dismiss rather than cancel, so
+        // this never runs after one of the buttons.
+        if (remindOnCancel && options.isCancelable()) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindLater(activity, clickListener, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
 
         builder.setPositiveButton(options.getRateText(activity), new DialogInterface.OnClickListener() {
             @Override
@@ -74,16 +96,20 @@
             builder.setNeutralButton(options.getLaterText(activity), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stores a new reminder time, so isRemindPeriodPassed restarts its remindDays
-                    // count from now.
-                    PreferenceHelper.setRemindInterval(activity);
-                    if (clickListener != null) {
-                        clickListener.onClick(which);
-                    }
+                    remindLater(activity, clickListener, which);
                 }
             });
         }
 
         return builder.create();
     }
+
+    private static void remindLater(FragmentActivity activity, OnClickButtonListener clickListener, int which) {
+        // Stores a new reminder time, so isRemindPeriodPassed restarts its remindDays
+        // count from now.
+        PreferenceHelper.setRemindInterval(activity);
+        if (clickListener != null) {
+            clickListener.onClick(which);
+        }
+    }
 }
